Importing includes/DeviceNames.txt can lose device names for good. One unreadable ID line, or a stray blank line between records, stops the import at that point. The file is then deleted anyway, so every later device is gone. If the file cannot be read at all, it is deleted just the same. A bad record should cost only that one record, and a blank separator line should cost nothing. When the file itself cannot be read, nothing should be imported and the file should stay, so the import runs again at the next start.

The import runs once in the background. The worker creates an empty vector and calls loadDeviceNames. It registers every device it got with DeviceMessageDispatcher, uploading first when the cloud is on. Then it saves the devices through SensorFileIo and deletes includes/DeviceNames.txt. The deletion happens whatever loadDeviceNames did, because loadDeviceNames is void and swallows every exception itself.

The file has three lines per record: an ID, then two text lines. The reader evaluates Long.decode(data) before it reads the two text lines. Any exception ends the whole while loop through the outer catch, and the method's own comment says as much. So one bad ID means every record after it is never read, and the worker then deletes the only copy of them. A failure to open or read the file, such as a missing file or an I/O error, also ends in the catch. The worker then goes on to save and delete as if the import had worked.

Here is an example file with these lines: 0x0180A1B2, Kitchen, kitchen sensor, abc, Hall, hall sensor, 0x0190, Bath, bath sensor. Today Kitchen is added and Long.decode("abc") throws a NumberFormatException. The loop ends, one device is registered, and the file is deleted, so Bath is lost. A second example has 0x01, A, a, an empty line, then 0x02, B, b. Here Long.decode("") throws after the first record, and B is lost the same way. A blank line between records is easy to leave behind when the file is edited by hand. A trailing space after an ID fails the same way, because Long.decode does not trim.

I want two kinds of failure handled differently. A record that cannot become a device is local damage. Skipping it and going on with the next record is the right answer, and deleting the file afterwards is still fine. That record could never be imported in any case, and keeping the file would only repeat the import, and its uploads, at every start. A failure to read the file is different. The data may be perfectly good, and the right answer is to leave the file alone and try again next time.

So loadDeviceNames reads the two text lines before it decodes the ID. That way a skipped record consumes its own three lines, and the next record stays aligned. Decoding and building the EnoceanDevice move into their own try block inside the loop. A RuntimeException there is printed in the file's usual e.printStackTrace style, and reading goes on. I catch RuntimeException rather than only NumberFormatException, because I cannot be sure what the EnoceanDevice constructor throws when it gets odd text. A construction failure there should also cost only its record. The ID is trimmed before decoding. Lines that are blank after trimming are skipped before a record starts, so a separator line does not shift the next records by one.

The outer catch stays, but now it only sees errors from opening or reading the file. It returns false, and the method returns true once the loop reaches the end. The method changes from void to boolean. It is public, but a call used as a plain statement still compiles against a boolean method. The only construction from elsewhere is the constructor call in AirConfig, which does not touch the method. That call keeps working unchanged.

In doInBackground, a false result ends the task before any device is registered or saved and before the delete. I considered registering the partial list read before an I/O error. The file is kept in that case, though, and the next start would register and upload those same devices again. So nothing is registered and the whole import waits for the next start. The ProgressDialog is tied to the task, so it should probably close the same way it does after a normal finish, since doInBackground still returns null. That is worth checking by hand.

Under the new lines, the first example registers Kitchen and Bath. The abc record is skipped, which also consumes Hall and hall sensor, and the file is deleted. The second example registers both A and B. If the file is missing or unreadable, loadDeviceNames returns false. Nothing reaches DeviceMessageDispatcher or SensorFileIo, and the file stays where it is.

Some cases stay as they were. A last record cut short after its ID, or after its first text line, still reaches EnoceanDevice with null for the missing lines, as today. A NumberFormatException is a RuntimeException, so an ID outside the long range is now skipped like any other bad ID. A file that ends in blank lines simply ends the loop once readLine returns null. The upload logic, the half-second sleeps and the updated flag are untouched. The rule that a failed upload does not keep the file is untouched too. The comment at the delete now says that skipped records do not keep the file either.

The class comment says the worker always saves and deletes. That is no longer true when the file cannot be read, so it gets a sentence about skipped records and about the file being kept. The method comment says any exception stops reading. It changes to describe skipping, blank lines and the meaning of the result.

A test should write a temporary names file with a bad ID in the middle and a blank separator line. It should check that loadDeviceNames returns true and fills the vector with exactly the good records in file order. A second test should point the method at a missing file and check that it returns false and adds nothing. The worker side is hard to test without a window. I would check by hand that an unreadable file survives a start and that a file with one bad record is still deleted.

@@ -3,7 +3,8 @@
  * exists. The constructor starts the thread. Its run method shows a progress dialog over a
  * SwingWorker that parses the file and registers each device with DeviceMessageDispatcher,
  * uploading it first when the cloud is on. The worker then saves all devices through SensorFileIo
- * and deletes the file.
+ * and deletes the file. A record that cannot be turned into a device is skipped on its own; when
+ * the file itself cannot be read, nothing is registered and the file stays for the next start.
  */
 package com.lorvetro.backup;
 
@@ -46,7 +47,11 @@
 				// loadDeviceNames appends to this vector, so the vector must exist before the
 				// call.
 				deviceNames = new Vector<>();
-				loadDeviceNames();
+				if (!loadDeviceNames()) {
+					// The file could not be read; leave it in place so the whole import runs
+					// again at the next start instead of losing the names.
+					return null;
+				}
 				
 				/* Add them into database */
 				for (int i = 0; i < deviceNames.size(); ++i) {
@@ -77,7 +82,7 @@
 				/* Remove the file */
 				File deleteFile = new File("includes/DeviceNames.txt");
 				// Once the file is gone, later constructions find no file and start nothing, even
-				// if some uploads failed.
+				// if some uploads failed or some records were skipped.
 				deleteFile.delete();
 
 				return null;
@@ -92,22 +97,38 @@
 		task.execute();
 	}
 	
-	public final void loadDeviceNames() {
-		// Each record is three lines: an ID read by Long.decode (so decimal or 0x-prefixed hex),
-		// then two lines passed to EnoceanDevice. Any exception stops reading and keeps the
-		// records already added.
+	public final boolean loadDeviceNames() {
+		// Each record is three lines: an ID read by Long.decode (so decimal or 0x-prefixed hex,
+		// surrounding spaces ignored), then two lines passed to EnoceanDevice. Blank lines before
+		// a record are skipped. A record that cannot be turned into a device is skipped together
+		// with its two lines, and reading goes on. The result is false only when the file could
+		// not be opened or read; the records added before that stay in the vector.
 		try (BufferedReader br = new BufferedReader(new FileReader("includes/DeviceNames.txt"))) {
 			String data = br.readLine();
 			while (data != null) {
-				this.deviceNames.add(new EnoceanDevice(Long.decode(data), br.readLine(),
-						br.readLine()));
+				// A blank separator line is not an ID; skipping it keeps later records aligned.
+				if (data.trim().isEmpty()) {
+					data = br.readLine();
+					continue;
+				}
+				String firstText = br.readLine();
+				String secondText = br.readLine();
+				try {
+					this.deviceNames.add(new EnoceanDevice(Long.decode(data.trim()), firstText,
+							secondText));
+				} catch (RuntimeException e) {
+					// Only this record is lost; the records after it are still read.
+					e.printStackTrace();
+				}
 				data = br.readLine();
 			}
 			br.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 }
